The 1.4.11 to 1.4.12 update adds a `containerid` column to the boxes table but gives it no index. Finding the boxes that belong to a container is likely to be one of the most frequent queries once container support is in use. Without an index, every such lookup scans the entire boxes table, and the cost grows with the number of boxes stored. The update should leave `boxes.containerid` indexed. It should do this without a second rebuild of the boxes table. The progress figures it reports should still match the statements it actually runs.

Today `update()` first checks `verify()`. It then builds a three-element `sql` array and hands it to `execute`. The first element is a single ALTER TABLE on `selsavio`.`boxes` that adds `containerid` (MEDIUMINT UNSIGNED) after `weight`, then `length`, `width` and `height`. The second creates the `containers` table with `containerid` as its primary key. The third sets `dbminor` to 12. `getTotalWork()` returns a hard-coded 3 with the comment "Three statements, matching sql". `getWorkDone()` returns `executed`, which is probably a counter that `execute` advances once per statement.

The weakness is in the first statement. `boxes.containerid` is plainly a reference to `containers.containerid`, and the whole point of the update is to let boxes be grouped by container. Yet nothing indexes the column. On the `containers` side the key is the primary key, so looking up a container is cheap. Going the other way, from a container to its boxes, has to read every row of `boxes`. That direction is the one a container view or a packing screen would use constantly. Take a boxes table with, say, 50,000 rows and a query for `containerid = 7`. At present MySQL has no choice but a full scan of all 50,000 rows. With an index on the column it reads only the index entries for 7 and the matching rows.

Adding the index could be done as a fourth statement, such as CREATE INDEX after the ALTER. I don't want that. The tables here are MyISAM, and on MyISAM an ALTER TABLE or CREATE INDEX most likely rebuilds the whole table through a temporary copy. A separate statement would copy `boxes` a second time during the upgrade. The existing comment already makes a point of putting the four columns into one ALTER, so the clean answer is to add `ADD INDEX `containerid` (`containerid`)` as one more clause of that same ALTER. The table is then rebuilt once, with the new columns and the index together. The statement count stays at three.

Naming the index after the column follows MySQL's own default naming and does not collide with anything. The index clause has to come after the `ADD COLUMN `containerid`` clause inside the ALTER, because the column must exist first. I put it last, after `height`, and move the terminating semicolon onto it.

The progress count is the second thing I care about. `getTotalWork()` is probably polled by whatever shows upgrade progress, and it currently returns a literal that only agrees with the array by convention. I am touching the statement list now, and a later change could easily add a separate statement. So I want the total tied to the statements themselves. I move the array out of `update()` into a private static final field, `UPDATE_SQL`, and have `getTotalWork()` return `UPDATE_SQL.length`. With the index folded into the ALTER, that still yields 3, the same as today.

Hoisting the array also means the statements are built once per class load rather than on each call. The strings are compile-time constants anyway, so the allocation saving is minor. The real gain is that the count and the statements now live in one place.

The alternative the code suggests is to keep the array local and just bump the literal. That would leave the same drift risk in place. Keeping `sql` local and also adding a field would duplicate the statements, which is worse. The field is private, so no other class can come to depend on it. `update()`, `getTotalWork()`, `getWorkDone()` and `getWorkTask()` keep their signatures and their results. A full upgrade run still ends with `getWorkDone()` at 3 and `getTotalWork()` at 3, as it does now.

Sharing one static array across calls is safe as long as `execute` only reads it, which is almost certainly the case for a method that runs SQL strings. That should still be checked in the parent class. The `verify()` guard and the `UnknownDatabase` message stay exactly as they are, and so does the order of the statements. `dbminor` is still written last, so an interrupted run still leaves the database at 11.

Several comments need mending. The long comment inside `update()` describes the statements, so it moves with them to the field and now says the index rides in the same ALTER. `update()` keeps a short note that `dbminor` is written last and points to the field. The javadoc of `update()` now mentions the index. The comment on `getTotalWork()` changes from "Three statements" to "one unit per statement", because the number is no longer written out.

A test against a scratch 1.4.11 schema should pin down four things. After `update()`, `SHOW INDEX FROM boxes` lists an index on `containerid`. `EXPLAIN` for a select on `boxes` filtered by `containerid` reports that index rather than a full scan. `getTotalWork()` equals the number of statements run, 3, and `getWorkDone()` equals it at the end. Running `update()` against a database that is not at 1.4.11 still throws `UnknownDatabase` with "Need" followed by the version, and nothing is executed.

@@ -7,6 +7,32 @@
 //<editor-fold defaultstate="collapsed" desc="clsSMDBUpdater1_4_11_to_12">
 public class SMDBUpdater1_4_11_to_12 extends SMDBUpdater1_4_X
 {
+
+    /**
+     * Statements run by {@link #update()}, in order. dbminor is written last, after the boxes
+     * columns and the containers table exist. The four boxes columns and the index on
+     * `containerid` are added in one ALTER, which counts as one unit of work and rebuilds the
+     * MyISAM boxes table once rather than once per change. The index lets boxes be looked up by
+     * container without scanning the whole table. DECIMAL(5,2) UNSIGNED holds 0.00 to 999.99.
+     * MEDIUMINT UNSIGNED goes up to 16,777,215.
+     */
+    private static final String [] UPDATE_SQL = new String[] {
+        "ALTER TABLE `selsavio`.`boxes` ADD COLUMN `containerid` MEDIUMINT UNSIGNED AFTER `weight`," +
+                "ADD COLUMN `length` DECIMAL(5,2) UNSIGNED AFTER `containerid`," +
+                "ADD COLUMN `width` DECIMAL(5,2) UNSIGNED AFTER `length`," +
+                "ADD COLUMN `height` DECIMAL(5,2) UNSIGNED AFTER `width`," +
+                "ADD INDEX `containerid` (`containerid`);",
+        "CREATE TABLE `selsavio`.`containers` (" +  
+        "\t\t  `containerid` INTEGER UNSIGNED NOT NULL AUTO_INCREMENT," +
+        "\t\t  `name` VARCHAR(200) NOT NULL," +
+        "\t\t  `description` VARCHAR(255)," +
+        "\t\t  `width` DECIMAL(5,2)," +
+        "\t\t  `height` DECIMAL(5,2)," +
+        "\t\t  `length` DECIMAL(5,2)," +
+        "\t\t  PRIMARY KEY (`containerid`)" +
+        ") ENGINE = MyISAM CHARACTER SET utf8 COLLATE utf8_general_ci;",
+        "UPDATE config SET value=\"12\" WHERE name=\"dbminor\";"
+    };
 
     /**
      * @return the minor version prior to update 
@@ -25,7 +51,7 @@
 
     
     /**
-     * Adds container columns to the boxes, creates the containers table and
+     * Adds container columns and an index on containerid to the boxes, creates the containers table and
      * sets the minor database version.
      * @return - returns true once the statements have been executed.
      * @throws UnknownDatabase - if the database is not at the expected version
@@ -39,28 +65,8 @@
             throw new UnknownDatabase("Need " + getMajorVersionPreUpdate() + "." + getMinorVersionPreUpdate());
         }
 
-        // Unlike the earlier updates, dbminor is written last, after the boxes columns and the
-        // containers table exist. The four boxes columns are added in one ALTER, which counts as
-        // one unit of work. DECIMAL(5,2) UNSIGNED holds 0.00 to 999.99. MEDIUMINT UNSIGNED goes up
-        // to 16,777,215.
-        String [] sql = new String[] {
-            "ALTER TABLE `selsavio`.`boxes` ADD COLUMN `containerid` MEDIUMINT UNSIGNED AFTER `weight`," +
-                    "ADD COLUMN `length` DECIMAL(5,2) UNSIGNED AFTER `containerid`," +
-                    "ADD COLUMN `width` DECIMAL(5,2) UNSIGNED AFTER `length`," +
-                    "ADD COLUMN `height` DECIMAL(5,2) UNSIGNED AFTER `width`;",
-            "CREATE TABLE `selsavio`.`containers` (" +  
-            "\t\t  `containerid` INTEGER UNSIGNED NOT NULL AUTO_INCREMENT," +
-            "\t\t  `name` VARCHAR(200) NOT NULL," +
-            "\t\t  `description` VARCHAR(255)," +
-            "\t\t  `width` DECIMAL(5,2)," +
-            "\t\t  `height` DECIMAL(5,2)," +
-            "\t\t  `length` DECIMAL(5,2)," +
-            "\t\t  PRIMARY KEY (`containerid`)" +
-            ") ENGINE = MyISAM CHARACTER SET utf8 COLLATE utf8_general_ci;",
-            "UPDATE config SET value=\"12\" WHERE name=\"dbminor\";"
-        };
-        
-        execute(sql);
+        // Unlike the earlier updates, dbminor is written last; see UPDATE_SQL for the statements.
+        execute(UPDATE_SQL);
         
         return true;
     }
@@ -68,8 +74,8 @@
     @Override
     public long getTotalWork()
     {
-        // Three statements, matching sql.
-        return 3;
+        // One unit of work per statement in UPDATE_SQL.
+        return UPDATE_SQL.length;
     }
 
     @Override
